The settings tests cover only the happy paths. There is one manual proxy with credentials, of which only the username is checked after reload. There is also a system proxy and a single locale comparison. Several things are never pinned:

- what a first start with no saved file gives;
- whether the host, port, non-proxy pattern, password and auth flag survive a save and reload;
- a manual proxy without credentials;
- a manual proxy saved but switched off;
- whether a saved locale wins over the system locale, and whether a later save replaces it.

These cases should be covered, so that a regression in loading or applying settings fails a test.

The class saves a Settings object under a temporary user.home, runs the activator's private loadSettings through reflection, and then inspects both the loaded Settings and the JVM-wide proxy properties. Two of the three tests do this today. The first saves a manual http proxy with authentication and checks the locale, the recent path, useProxy and the username. It then checks the http and https host and port properties, the non-proxy hosts and the Authenticator. The second saves a system proxy first with useProxy false and then with it true. The third checks how a new Settings picks its locale from the system locale and that localise differs between kk and ru.

The weakness is what a reload is allowed to lose without any test noticing. After the first test reloads, it asserts only getUsername on the proxy. The host, the port, the non-proxy pattern, the password and the useAuth flag are read back from the JVM properties and the Authenticator, not from the loaded ProxyServer. If the stored JSON dropped the password while loadSettings still applied it from some other source, nothing would catch it. More likely, if the saved port were written as a string and read back as 0, the ProxyServer would be wrong while the test kept passing as long as the property was derived elsewhere. I want the loaded object itself pinned: "127.0.0.1", 3128, "localhost|*.kz", useAuth true and password "p".

The second gap is the very first start. The first test asserts the defaults of a freshly constructed Settings: ru, a null proxy, useProxy false and saveRecent true. It never asks what loadSettings gives when no settings.json exists yet. That is the path every new installation takes, and it is the one most likely to throw or to apply a half-initialised proxy. With a fresh temporary home there is no file, so activatorLoad should give the same defaults and leave every proxy property unset.

The third gap concerns the useProxy switch for a manual proxy. The system proxy test shows that a saved proxy with useProxy false applies nothing, but it checks only java.net.useSystemProxies. The manual path sets five different properties and possibly an Authenticator, so the switch deserves its own case. A manual proxy with credentials, saved with useProxy false, must come back intact as a ProxyServer, while none of the properties listed in PROPS is set. In the same spirit, a manual proxy without credentials is never exercised. It should still fill the http and https host and port. Its missing username and password should read as empty strings, which matches what the system proxy case already establishes for missing fields, with useAuth false.

The fourth gap is locale persistence. localeRules shows only how a new Settings chooses a locale from the system default. Nothing shows that a saved choice beats the system locale on the next start, or that a second save replaces the first. I want a case that saves kk while the system default is English, switches the system default to Russian, reloads and still sees kk. It then changes the loaded Settings to ru, saves, and reloads to see ru. A Russian system locale on a fresh Settings should also give ru, which completes the kk and English cases already present.

Several of these cases need "no proxy property is set" as a single check. So I give the class a small static helper that walks PROPS and asserts that each one is null, with the property name in the message. PROPS already lists exactly the six properties that tearDown clears, so reusing it keeps the two in step. If someone later adds a property to PROPS, both the cleanup and the check pick it up. The comment above PROPS now says it serves both purposes.

The manual proxy JSON is the other thing several tests need. Today it sits inline in the first test, and copying it three times would invite drift between copies. I add a helper that builds the same http proxy, with host 127.0.0.1, port 3128 and non-proxy "localhost|*.kz". It appends the useAuth, username and password fields only when asked. With useAuth true it produces exactly the string the first test builds today, so that test keeps its meaning when it switches to the helper. With useAuth false the JSON simply leaves the credential fields out, which exercises the defaulting path. I declare the helper with throws Exception. I do not know whether the ProxyServer constructor declares a checked exception, and every caller of the helper already throws Exception.

I considered two other ways to build this coverage and rejected both. One is to write settings.json by hand and skip Settings.save. That would tie the tests to the stored format, which this class has never asserted beyond the file's existence, and a format change would then break tests for the wrong reason. The other is to replace the reflective activatorLoad with direct reads of the file. That would stop testing the activator's own application of the proxy, which is the point of these tests. Every new case therefore goes through save and activatorLoad exactly as the existing ones do.

Consider one example of what the sharper checks catch. Take the first test's proxy. Under the present lines, a loaded ProxyServer with port 0 and an empty password would pass, provided the system properties and Authenticator still came out as "3128" and "p". Under the new lines that load fails at assertEquals("p", s.getProxy().getPassword()). For the switched-off manual proxy, loadSettings today might set http.proxyHost to "127.0.0.1" even though useProxy is false, and no test would catch it. The new case fails with the message "http.proxyHost must stay unset".

Order matters for the JVM-wide state. Each test starts with all PROPS cleared, because tearDown clears them after every test, and with the default Authenticator reset to null. A test that expects nothing applied can therefore trust that any set property came from its own load. In the system proxy test, the new all-properties check goes right after the first load, before useProxy is switched on, so it sees only that first load's effect. In the same test I also assert that https.proxyHost stays null beside the existing http.proxyHost check. A system proxy should set no manual host for either scheme.

For the no-auth manual proxy I deliberately assert nothing about the Authenticator. The class comments leave it open whether loading installs one only when authentication is on. Claiming either way would pin behaviour that nothing here establishes. The properties and the loaded fields are enough to show that the proxy was applied without credentials.

In localeRules I add that a Settings created under the English default localises "ui.menu.exit" to the same text as the explicit ru Settings. The first test already relies on English giving ru. The extra check ties that choice to actual text rather than to the language code alone. It reuses the ru string the test already computes, so it introduces no new resource key.

The comment at the top of the class now lists the new cases: the first start without a saved file, the round trip of every proxy field, a manual proxy kept but not in use, and a saved locale winning over the system one. Nothing in setUp or tearDown changes. The existing assertions all stay, apart from the inline JSON that moves into the helper.

@@ -1,8 +1,11 @@
 /*
  * Checks that Settings saves the locale, recent path and proxy choice under the user's home, and
  * that the activator's private loadSettings reads them back. When a proxy is in use, loading also
- * sets the JVM proxy properties and a default Authenticator. It also checks how the locale is
- * chosen and how text is localised. Each test points user.home at its own temporary folder and
+ * sets the JVM proxy properties and a default Authenticator. It also checks what a first start
+ * without a saved file gives, that every proxy field survives a save and reload, that a saved
+ * proxy which is not in use is kept but not applied, that a saved locale wins over the system
+ * one, how the locale is chosen and how text is localised. Each test points user.home at its
+ * own temporary folder and
  * forces English as the default locale. Teardown restores both and clears the JVM-wide proxy
  * state, so it cannot leak into later tests.
  */
@@ -28,7 +31,7 @@
 class SettingsTest {
     /**
      * These are the proxy properties the tests check. tearDown clears each of them after every
-     * test.
+     * test, and assertNoProxyApplied checks that each of them stays unset.
      */
     private static final String[] PROPS = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
             "https.proxyPort", "http.nonProxyHosts", "java.net.useSystemProxies"};
@@ -73,6 +76,35 @@
         return (Settings) f.get(activator);
     }
 
+    /**
+     * Builds the manual http proxy the tests use: 127.0.0.1:3128 with non-proxy pattern
+     * "localhost|*.kz". The proxy is described as JSON with type, host, port, non-proxy pattern
+     * and, only when useAuth is true, the credentials u and p.
+     */
+    private static ProxyServer manualProxy(boolean useAuth) throws Exception {
+        String auth = useAuth ? ",\"useAuth\":true,\"username\":\"u\",\"password\":\"p\"" : "";
+        return new ProxyServer("{\"type\":\"http\",\"host\":\"127.0.0.1\",\"port\":3128,"
+                + "\"nonproxy\":\"localhost|*.kz\"" + auth + "}");
+    }
+
+    /** Checks that loading left every proxy property in PROPS unset. */
+    private static void assertNoProxyApplied() {
+        for (String p : PROPS)
+            assertNull(System.getProperty(p), p + " must stay unset");
+    }
+
+    @Test
+    void firstStartWithoutSavedFileGivesDefaults() throws Exception {
+        assertFalse(Files.exists(home.resolve(".config/NCALayer/settings.json")));
+        Settings s = activatorLoad();
+        // With no saved file the activator must end up with the same defaults as a new Settings.
+        assertEquals("ru", s.getLocale().getLanguage());
+        assertNull(s.getProxy());
+        assertFalse(s.isUseProxy());
+        assertTrue(s.isSaveRecent());
+        assertNoProxyApplied();
+    }
+
     @Test
     void savedSettingsAndManualProxyAreAppliedOnNextStart() throws Exception {
         Settings first = new Settings();
@@ -86,9 +118,7 @@
         first.setLocale(new Locale("kk"));
         first.setRecentPath("/keys/a.p12");
         first.setUseProxy(true);
-        // The proxy is described as JSON with type, host, port, non-proxy pattern and credentials.
-        first.setProxy(new ProxyServer("{\"type\":\"http\",\"host\":\"127.0.0.1\",\"port\":3128,"
-                + "\"nonproxy\":\"localhost|*.kz\",\"useAuth\":true,\"username\":\"u\",\"password\":\"p\"}"));
+        first.setProxy(manualProxy(true));
         first.save();
         assertTrue(Files.isRegularFile(home.resolve(".config/NCALayer/settings.json")));
 
@@ -97,6 +127,12 @@
         assertEquals("/keys/a.p12", s.getRecentPath());
         assertTrue(s.isUseProxy());
         assertEquals("u", s.getProxy().getUsername());
+        // Every field of the saved proxy comes back, not only the username.
+        assertEquals("p", s.getProxy().getPassword());
+        assertTrue(s.getProxy().isUseAuth());
+        assertEquals("127.0.0.1", s.getProxy().getHost());
+        assertEquals(3128, s.getProxy().getPort());
+        assertEquals("localhost|*.kz", s.getProxy().getNonproxy());
         // A single manual http proxy fills both the http and the https host and port.
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
@@ -110,6 +146,25 @@
     }
 
     @Test
+    void manualProxyWithoutAuthIsApplied() throws Exception {
+        Settings first = new Settings();
+        first.setUseProxy(true);
+        first.setProxy(manualProxy(false));
+        first.save();
+
+        ProxyServer p = activatorLoad().getProxy();
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals("3128", System.getProperty("https.proxyPort"));
+        assertEquals("localhost|*.kz", System.getProperty("http.nonProxyHosts"));
+        // Credentials missing from the JSON read as empty strings and useAuth false.
+        assertFalse(p.isUseAuth());
+        assertEquals("", p.getUsername());
+        assertEquals("", p.getPassword());
+    }
+
+    @Test
     void systemProxyAndNoProxy() throws Exception {
         Settings s = new Settings();
         s.setProxy(new ProxyServer("{\"type\":\"system\"}"));
@@ -117,6 +172,7 @@
         activatorLoad();
         // A saved proxy is kept, but with useProxy false nothing is applied to the JVM.
         assertNull(System.getProperty("java.net.useSystemProxies"), "proxy kept but not in use");
+        assertNoProxyApplied();
 
         // The same Settings is changed and saved again, so the second save overwrites the file.
         s.setUseProxy(true);
@@ -125,6 +181,7 @@
         // A system proxy only sets useSystemProxies and sets no manual host.
         assertEquals("true", System.getProperty("java.net.useSystemProxies"));
         assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
         // Fields missing from the JSON read as empty strings, port 0 and useAuth false.
         assertEquals("", p.getHost());
         assertEquals("", p.getNonproxy());
@@ -132,6 +189,23 @@
         assertEquals("", p.getPassword());
         assertEquals(0, p.getPort());
         assertFalse(p.isUseAuth());
+    }
+
+    @Test
+    void manualProxyNotInUseIsKeptButNotApplied() throws Exception {
+        Settings first = new Settings();
+        first.setProxy(manualProxy(true));
+        first.save();
+
+        Settings s = activatorLoad();
+        // The proxy and its credentials are kept for later, but with useProxy false nothing is
+        // applied to the JVM.
+        assertFalse(s.isUseProxy());
+        assertEquals("127.0.0.1", s.getProxy().getHost());
+        assertEquals(3128, s.getProxy().getPort());
+        assertEquals("u", s.getProxy().getUsername());
+        assertEquals("p", s.getProxy().getPassword());
+        assertNoProxyApplied();
     }
 
     @Test
@@ -148,5 +222,29 @@
         // Each language has its own text, and a key with no entry comes back unchanged.
         assertNotEquals(kk, ru, "Russian must not fall back to Kazakh");
         assertEquals("no.such.key", s.localise("no.such.key"));
+
+        // An English system locale falls back to Russian text.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(ru, new Settings().localise("ui.menu.exit"), "English system gives ru text");
+        // A Russian system locale makes a new Settings pick ru.
+        Locale.setDefault(new Locale("ru", "RU"));
+        assertEquals("ru", new Settings().getLocale().getLanguage(), "Russian system gives ru");
+    }
+
+    @Test
+    void savedLocaleWinsOverSystemLocaleAndLastSaveWins() throws Exception {
+        Settings first = new Settings();
+        first.setLocale(new Locale("kk"));
+        first.save();
+
+        // The system locale changes between starts, but the saved choice is kept.
+        Locale.setDefault(new Locale("ru", "RU"));
+        Settings s = activatorLoad();
+        assertEquals("kk", s.getLocale().getLanguage(), "saved kk beats Russian system");
+
+        // Saving again overwrites the earlier choice.
+        s.setLocale(new Locale("ru"));
+        s.save();
+        assertEquals("ru", activatorLoad().getLocale().getLanguage(), "last save wins");
     }
 }
